When the game shuts down, `MainGameClass` releases only part of what it set up. The default font in `menuFont` and the `AssetManager` with its loaded textures are never released. `dispose()` also frees the batch and font before the current screen, which may still depend on them, and it fails if `create()` stopped partway. On shutdown, the current screen should go first, then everything `create()` made, newest first and even if the screen's own cleanup throws. Shutting down after an incomplete start should release whatever exists without an error.

`dispose()` calls `batch.dispose()`, `font.dispose()` and `screen.dispose()`, and nothing else. `create()` makes four objects that libGDX expects its user to release: the `SpriteBatch`, the `BitmapFont` in `menuFont`, the `BitmapFont` in `font`, and the `AssetManager`. Two of those four are therefore never released. `glyphLayout` is also made there, but a `GlyphLayout` holds no native resource and is not a `Disposable`, so it is rightly absent.

The `AssetManager` is the more costly omission. It owns the textures loaded through it, among them `BG_TEXTURE`, `BOTTLE_TEXTURE` and `SIGNAL_TEXTURE`, and it also keeps a background executor for loading. Disposing the manager unloads the textures and shuts the executor down. On Android the process can outlive the activity, and `GameActivity` constructs a new `MainGameClass` each time it initializes, so an abandoned manager can stay behind from an earlier launch. `menuFont` is smaller, but the no-argument `BitmapFont` constructor loads its own texture, and that texture leaks in the same way.

The order is the second weakness. Today the batch and `font` are gone by the time the screen's `dispose()` runs. Both `MenuScreen` and `GameScreen` receive the `MainGameClass` instance, so they probably borrow the shared batch, fonts and textures from it. Something that borrows a resource should be finished before the resource is freed, so the screen has to come first. This matters more once the textures are released here as well, because a screen is then left with nothing usable if it runs its cleanup last.

Moving the screen to the front has one drawback that I want to avoid. At present, if the screen's `dispose()` throws, the batch and `font` have already been released. If the screen simply goes first, the same exception would skip every shared resource. I therefore put the screen call in a `try` and the release of the shared resources in its `finally`, so the exception still reaches the caller but the cleanup happens anyway.

The third weakness is a start that does not complete. `batch`, `menuFont` and `font` are `lateinit`, and `screen` is null until `setScreen` runs at the end of `create()`. Take the case where `BottleText2.fnt` cannot be read. The constructor throws, so `font` is never assigned. If `dispose()` is called after that, `batch.dispose()` succeeds and `font.dispose()` throws `UninitializedPropertyAccessException`, while `menuFont` is never touched. If the failure comes later, after `font` is assigned but before a screen is set, `screen.dispose()` is a call on null and throws as well.

The smallest remedy would be to add `menuFont.dispose()` and `assetManager.dispose()` to the existing three calls. That closes the leak but leaves the incomplete start broken, unless each `lateinit` property gets its own `isInitialized` check. It also keeps the arrangement that caused the omission, in which `create()` and `dispose()` hold two separate lists that have to be kept in step by hand.

Instead I record each resource where it is created. A private `own` function adds a `Disposable` to the `ownedResources` list and returns it with its type intact, so `batch = own(SpriteBatch())` still assigns a `SpriteBatch`. `dispose()` then works from that list. A resource whose constructor throws never reaches the list, so the list always describes exactly what exists. The public properties keep their names and types, so the screens compile as before.

The release loop takes the last element off the list and then disposes it. Going backwards means that the `AssetManager` goes first, then `font`, `menuFont` and finally `batch`, which is the usual reverse of creation. Removing the element before calling its `dispose()` means that no entry can be released twice through the list. I use `removeAt` with `lastIndex` rather than `removeLast`, because the latter can resolve to a newer Java method that older Android versions do not have.

With the missing font file, the new code behaves as follows. The list holds the batch and `menuFont`, `screen?.dispose()` does nothing because `screen` is null, and the loop releases `menuFont` and then the batch without an exception. After a complete start, `assetManager.isLoaded(BG_TEXTURE)` is true before shutdown, provided loading has finished by then. Under the present lines it is still true after `dispose()`; under the new ones it is false, because the manager has unloaded everything.

The remaining risk is a screen that itself releases something shared. `GameScreen` calls its own `dispose()` once it is no longer the current screen, so a screen that freed shared objects would probably already break the next one during play. Releasing a `BitmapFont` or a `Texture` a second time is harmless in libGDX in any case. It is still worth checking both screens' `dispose()` methods for calls on the shared manager or batch, and I state the ownership rule in a comment on the class so that it is clear to whoever adds another screen.

A test should run `create()` and `dispose()` and check that the manager no longer reports `BG_TEXTURE` as loaded. A second test should set a screen whose `dispose()` records whether the textures are still loaded at that moment, which pins the order. A third should use a screen whose `dispose()` throws, and expect both the exception and an emptied manager. The last should call `dispose()` on an instance that never ran `create()` and expect no exception, where the present code fails at `batch`.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.GlyphLayout
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
+import com.badlogic.gdx.utils.Disposable
 
 // Preferences string
 const val PREFERENCES = "TurnBottlePrefs"
@@ -23,6 +24,12 @@
 const val PLAY_BUTTON = "play.png"
 const val MENU_BUTTON = "home.png"
 
+/**
+ * Owns the batch, the fonts and the asset manager that the screens share.
+ *
+ * Screens may use these objects but must not dispose of them. That happens once, in [dispose],
+ * after the current screen has been disposed of.
+ */
 class MainGameClass : Game() {
     lateinit var batch : SpriteBatch
     lateinit var menuFont : BitmapFont
@@ -36,14 +43,19 @@
 
     lateinit var assetManager: AssetManager
 
+    // Shared resources that exist right now, in creation order. If create() fails halfway, this
+    // holds only what was really created.
+    private val ownedResources = mutableListOf<Disposable>()
+
     // Runs once when the game starts
     override fun create() {
-        batch = SpriteBatch()
-        menuFont = BitmapFont()
-        font = BitmapFont(Gdx.files.internal("BottleText2.fnt"))
-        glyphLayout = GlyphLayout()
+        // Wrap every disposable in own(), otherwise dispose() will not release it.
+        batch = own(SpriteBatch())
+        menuFont = own(BitmapFont())
+        font = own(BitmapFont(Gdx.files.internal("BottleText2.fnt")))
+        glyphLayout = GlyphLayout()  // Holds no native resources
 
-        assetManager = AssetManager()
+        assetManager = own(AssetManager())
         assetManager.load(BG_TEXTURE, Texture::class.java)
         assetManager.load(BOTTLE_TEXTURE, Texture::class.java)
         assetManager.load(SIGNAL_TEXTURE, Texture::class.java)
@@ -63,6 +75,14 @@
         setScreen(MenuScreen(this))
     }
 
+    /**
+     * Registers a shared resource for release in [dispose] and returns it unchanged.
+     */
+    private fun <T : Disposable> own(resource: T): T {
+        ownedResources.add(resource)
+        return resource
+    }
+
     // Renders the current screen every frame
     override fun render() {
         super.render()
@@ -70,9 +90,17 @@
 
     // Dispose of these resources once it's over
     override fun dispose() {
-        batch.dispose()
-        font.dispose()
-        screen.dispose()
+        try {
+            // The screen goes first, since it may still use the shared resources. It is null if
+            // create() did not get as far as setting one.
+            screen?.dispose()
+        } finally {
+            // Newest first. Each resource leaves the list before it is disposed of, so it is never
+            // released twice. Disposing of the asset manager also unloads its textures.
+            while (ownedResources.isNotEmpty()) {
+                ownedResources.removeAt(ownedResources.lastIndex).dispose()
+            }
+        }
     }
 
     /**
